When the receiver of a product page throws while processing it, the user sees a loading error dialog and the receiver gets a second, empty result for the same request. Each load should report exactly once, and a receiver's own failure should surface as itself.

handleResponse hands the loaded page to the callback from inside the same try block that checks the response, and the catch there takes any Exception. So the block guards more than it should. A RuntimeException raised by the receiver's onResult is treated as if the response had been bad: UiHelper shows the error dialog with that exception's message, and the callback is called again with an EmptyResult under the same requestCode.

Take a response with data and content whose receiver throws an IllegalStateException with the message "adapter". Today the receiver is called with the data, the dialog says "adapter", and the receiver is called again with an EmptyResult. SyncActivity tells results apart by their request code, so it would see two answers to one product load, the second contradicting the first. Afterwards the receiver is called once and the IllegalStateException leaves handleResponse. For a response whose content is null, nothing changes: MissingDataException leads to the dialog and then one EmptyResult.

I let the try block and the catch only decide which Result applies, and deliver it once after both. A flag recording that delivery has already happened would stop the second call, but the misleading dialog would need its own condition and the receiver's fault would still be swallowed. Narrowing the catch to MissingDataException is riskier, because checkResponse and updateCounts may throw other exceptions that should keep giving the dialog and an EmptyResult. Both branches assign the Result, so the compiler guarantees there is one to deliver, and the null check on callback is needed only once.

The visible consequence is that a faulty receiver now fails openly, probably as a crash on the main thread unless the surrounding callback class catches it; that still has to be checked. I think that is right, since the fault is not a loading error. A test should use a receiver that counts its calls and throws, and expect one call, no dialog and the same exception coming out. A second should pin the single EmptyResult for missing content.

@@ -41,6 +41,7 @@
     }
 
     private void handleResponse(ProductListResponse response) {
+        Result result;
         try {
             checkResponse(response);
             ProductListResponseData data = response.getData();
@@ -53,16 +54,17 @@
                 throw new MissingDataException(errorMessage, "List");
             }
             updateCounts(data);
-            if(callback != null) {
-                callback.onResult(new Result(data, requestCode));
-            }
+            result = new Result(data, requestCode);
         } catch (Exception ex) {
             // Any exception, whether from checkResponse or from missing data or content, shows an
-            // error dialog with its message and then sends an EmptyResult.
+            // error dialog with its message and turns the outcome into an EmptyResult.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if(callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            result = new Result(new EmptyResult(), requestCode);
+        }
+        // Delivered outside the try, so that an exception thrown by the receiver is not taken for
+        // a bad response and answered with a second result.
+        if(callback != null) {
+            callback.onResult(result);
         }
     }
 
